Signing out and deleting an account both clear the stored account and redraw the profile area, but only signing out also refreshes the planner list on the main screen. After a successful deletion the list is left as it was, so it can go on showing the removed account's state. A successful deletion should refresh the planner list under the same conditions as a sign-out. The shared steps of the result handler, now written out again for each outcome, should also exist only once so the outcomes cannot drift apart again. Messages and all other results stay the same.

The handler receives the result of an account operation and chooses what to do from the action number it was built with. Two outcomes end with the user having no account on the device: the sign-out result, action 2, and the deletion result, which is whatever falls into the default branch. Both should leave the app looking the same, because from the user's side the signed-in state is gone in either case. Today they do not.

On a successful sign-out the code calls AccountSession.clear(), redraws the profile with refreshProfileUi(true), shows "Sign Out Successfully", and then looks for a PW_BusinessCardMainActivity around the fragment so it can call onRefreshComplete() on its plannerFragment. On a successful deletion it calls ViewUtils.clearAccountData, redraws the profile the same way, shows "Delete Account Successfully" and stops there. Nothing tells the planner list that the account has gone, so whatever it was displaying for that account probably stays until something else refreshes it.

The cause is easy to see in the shape of the code. Each branch is written out in full, so the planner step sits where sign-out is handled and never reaches the deletion branch. The same habit shows in the progress dialog: the lines that read progressDialog, test it for null and dismiss it appear separately in all four branches. The no-connection and delete-failure branches differ only in the text they toast. Repeating the planner block a second time would fix the visible gap but would leave the arrangement that produced it.

So I give the three shared steps one home each, as private methods of the same class: dismissing the progress dialog, toasting a message while the activity is alive, and refreshing the planner list. The sign-out branch calls the planner step where its inline block used to be, and the deletion branch calls it after its own toast. That puts the step last in both success paths, so the order of events a user sees on sign-out is untouched and deletion follows the same order.

I considered letting the deletion result fall through into the sign-out branch, since the two look alike. They are not the same, though: one clears through AccountSession.clear() and the other through ViewUtils.clearAccountData with the activity, the toast texts differ, and a failed deletion builds an error dialog where a failed sign-out only toasts. Merging them would mean threading those differences back through conditions, and I have no grounds for assuming the two clearing calls are interchangeable. Sharing only the planner step keeps each branch honest about what it clears.

Another tempting simplification is to dismiss the progress dialog once, at the top of accept, before the switch. That would change a detail: in the two branches that take a flag, the cast to Boolean comes before the dismissal, so a value of the wrong type throws with the dialog still open. It is a small thing and arguably nobody depends on it, but this work is not about that, so I call the shared dismissal inside each branch, after the cast, and the sequence remains as it is.

The conditions around the planner refresh matter more for deletion than they may seem to. The deletion branch toasts through the stored mainActivity precisely because the fragment may already be detached when the result arrives. The planner step must therefore not assume attachment. The existing checks cover this: the activity from getActivity() has to be alive, the fragment has to be added, the activity has to be a PW_BusinessCardMainActivity, and its plannerFragment has to be non-null. If any of these fails, the step does nothing and the deletion ends after its toast, exactly as it does now. I move the checks as a unit and do not loosen any of them.

Take a handler built with action 3 that receives Boolean.TRUE while the fragment is attached to a live PW_BusinessCardMainActivity whose plannerFragment is set. Under the present lines the progress dialog closes, the account data is cleared, refreshProfileUi(true) runs and "Delete Account Successfully" appears, and onRefreshComplete() is never called. Under the new lines the same things happen in the same order, followed by one call to onRefreshComplete(). If the same result arrives after the fragment has been detached, both versions end at the toast.

Now take action 0 with an empty string, which is a kind of value a failure consumer really gets, since DesignRequests.fetchAccountInfo passes "" to its failure consumer. Today the branch ignores the value, dismisses the dialog if there is one, and toasts "No Internet Connection" if mainActivity is alive. With the shared toast method the value is still ignored and never cast, and the same text appears under the same condition. Action 1 behaves likewise with "Unable to delete account".

While the labels of these branches are being rewritten I also give the numbers 0, 1 and 2 names, because the meaning of each is otherwise only in the comments on the class and the field. The values stay as they are and the names are private, so the constructor still takes a plain int and every construction site keeps working. I deliberately add no name for deletion: it is handled by default, meaning any other number lands there, and a constant would suggest that one particular value is required.

The class comment needs a matching correction. It says that on success the stored account data is cleared and the profile UI is redrawn, without mentioning the planner list at all; it should state that the list is refreshed too, for both operations. The explanation of why the planner step depends on the host activity belongs next to the shared method, worded so that it no longer speaks of sign-out alone. The remark about skipping the toast once the activity is gone moves along with the toast method, as it holds for both failure messages.

One point still has to be checked outside this class: that onRefreshComplete() is as suitable after a deletion as after a sign-out. It takes no arguments and already runs right after an account has been cleared, so it probably reads the current state and redraws from that. If clearAccountData leaves something behind that AccountSession.clear() removes, the list could still pick it up, and a manual deletion with some planners present would reveal that.

A test should pin down the new call first: a successful deletion with an attached main activity calls onRefreshComplete() once, and a false result does not call it. It should then cover the quiet paths, namely a detached fragment, a different host activity and a null plannerFragment, each ending without an exception. Finally it should hold sign-out to its present behaviour, with one planner refresh after the toast, and confirm that all four outcomes dismiss a progress dialog that is set and tolerate one that is null.

@@ -4,7 +4,8 @@
  * host's progress dialog if one is showing, then reports the outcome. Actions 0 and 1 ignore the
  * value and only toast a connection or deletion failure. Action 2 and any other action cast the
  * value to Boolean as the success flag of a sign-out or an account deletion. On success, stored
- * account data is cleared and the host's profile UI is redrawn.
+ * account data is cleared, the host's profile UI is redrawn and, for both operations, the planner
+ * list on the main activity is refreshed.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.ui.activity.PW_BusinessCardMainActivity;
 
 public final class AccountActionConsumer implements Consumer {
+    private static final int ACTION_NO_CONNECTION = 0;
+    private static final int ACTION_DELETE_FAILURE = 1;
+    private static final int ACTION_SIGN_OUT_RESULT = 2;
+
     public final SignInSyncFragment host;
     /**
      * 0 means no connection, 1 a delete failure and 2 a sign-out result; any other value is
@@ -34,48 +39,24 @@
     @Override
     public final void accept(Object object) {
         switch (this.action) {
-            case 0: {
-                Dialog dialog = this.host.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The toast is skipped once the activity is no longer alive, so a result that
-                // arrives after the screen is gone only closes the dialog.
-                if (AppUtils2.isContextAlive(this.host.mainActivity)) {
-                    JsonUtils.showToast(this.host.mainActivity, "No Internet Connection");
-                }
+            case ACTION_NO_CONNECTION: {
+                dismissProgressDialog();
+                showToastIfAlive("No Internet Connection");
                 return;
             }
-            case 1: {
-                Dialog dialog = this.host.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (AppUtils2.isContextAlive(this.host.mainActivity)) {
-                    JsonUtils.showToast(this.host.mainActivity, "Unable to delete account");
-                }
+            case ACTION_DELETE_FAILURE: {
+                dismissProgressDialog();
+                showToastIfAlive("Unable to delete account");
                 return;
             }
-            case 2: {
+            case ACTION_SIGN_OUT_RESULT: {
                 Boolean success = (Boolean)object;
-                Dialog dialog = this.host.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (success) {
                     AccountSession.clear();
                     this.host.refreshProfileUi(true);
                     AppUtils2.showToastOnUiThread(this.host.mainActivity, (RelativeLayout)this.host.binding.root, "Sign Out Successfully");
-                    // The planner list lives on the main activity, so it is refreshed only while
-                    // the fragment is attached to an activity of that type; under any other host
-                    // the sign-out ends after the toast.
-                    if (AppUtils2.isContextAlive(this.host.getActivity()) && this.host.isAdded()
-                            && this.host.getActivity() instanceof PW_BusinessCardMainActivity) {
-                        PlannerListFragment yourPlannerFragment = ((PW_BusinessCardMainActivity)this.host.getActivity()).plannerFragment;
-                        if (yourPlannerFragment != null) {
-                            yourPlannerFragment.onRefreshComplete();
-                        }
-                    }
+                    refreshPlannerList();
                 } else {
                     AppUtils2.showToastOnUiThread(this.host.mainActivity, (RelativeLayout)this.host.binding.root, "Sign Out Unsuccessfully");
                 }
@@ -83,10 +64,7 @@
             }
             default: {
                 Boolean success = (Boolean)object;
-                Dialog dialog = this.host.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (success) {
                     ViewUtils.clearAccountData(this.host.mainActivity);
                     this.host.refreshProfileUi(true);
@@ -94,6 +72,7 @@
                     // The stored activity is used, so the fragment need not still be attached
                     // when this result arrives.
                     AppUtils2.showToastOnUiThread(this.host.mainActivity, relativeLayout, "Delete Account Successfully");
+                    refreshPlannerList();
                 } else if (AppUtils2.isContextAlive(this.host.mainActivity)) {
                     Resources resources = this.host.mainActivity.getResources();
                     MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstanceWithOk(resources.getString(R.string.error),
@@ -116,4 +95,35 @@
             }
         }
     }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = this.host.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The toast is skipped once the activity is no longer alive, so a result that arrives after
+     * the screen is gone only closes the dialog.
+     */
+    private void showToastIfAlive(String message) {
+        if (AppUtils2.isContextAlive(this.host.mainActivity)) {
+            JsonUtils.showToast(this.host.mainActivity, message);
+        }
+    }
+
+    /**
+     * The planner list lives on the main activity, so it is refreshed only while the fragment is
+     * attached to an activity of that type; under any other host this does nothing.
+     */
+    private void refreshPlannerList() {
+        if (AppUtils2.isContextAlive(this.host.getActivity()) && this.host.isAdded()
+                && this.host.getActivity() instanceof PW_BusinessCardMainActivity) {
+            PlannerListFragment yourPlannerFragment = ((PW_BusinessCardMainActivity)this.host.getActivity()).plannerFragment;
+            if (yourPlannerFragment != null) {
+                yourPlannerFragment.onRefreshComplete();
+            }
+        }
+    }
 }
